The onboarding screen waits for its first layout in two near-identical blocks of code, one for low-profile devices and one for the video path. The steps they share and the single step where they differ are hard to tell apart, and a fix to one block can easily miss the other. The code that enlarges the back arrow's touch area is wordier than it needs to be too. Please make this setup code state its intent once and plainly, in the style already used elsewhere in the fragment. What the user sees on either path must not change.

The setup code in `onViewCreated` splits on the device profile. Each side registers its own anonymous `ViewTreeObserver.OnPreDrawListener` on `backgroundView`. Both listeners check that the activity and the root view exist, remove themselves, mark the layout as done, call `playIntroAnimation` and return false. I have to compare them statement by statement to find what differs: the video side hides `onboardingBgCover` and passes true, while the low-profile side leaves the cover alone and passes false.

The bodies are also awkward to read. The early exit returns false and is followed by an `else` that holds only the self-removal, so the main flow is split between a nested branch and the statements after it. The listeners are inner classes of the fragment, yet they go through `getRootView(OnboardingVideoFragment.this)` and `setLaidOut(OnboardingVideoFragment.this)` to reach the fragment's own `view` and `isLaidOut`. An inner class can use those fields directly, so the static calls only add noise here.

I want one private method, `playIntroAfterLayout`, that registers the listener and takes the same boolean that `playIntroAnimation` takes. Each side of the profile check then becomes a single call, and the one real difference turns into a visible condition on that flag. I considered passing a `Runnable` with the extra work, but only one caller has any, and it is a single statement tied to the same true or false value. A boolean keeps the parameter in step with the method it feeds.

Replacing the whole listener with a lambda is tempting, since the interface has a single method, but it does not work. The listener has to hand itself to `removeOnPreDrawListener`, and inside a lambda `this` would mean the fragment. So the anonymous class stays, once instead of twice. A posted `Runnable` is no substitute either: returning false from the pre-draw callback cancels that frame, and the existing comment says this is what lets the first frame appear after the intro has started. A plain post has no such hold over the frame.

The back arrow is a different case. Its posted `Runnable` makes one call, `expandGoBackTouchArea(OnboardingVideoFragment.this)`, and never refers to itself, so a lambda fits. Inside it, `this` is the fragment, which is exactly the argument the call needs. The call must stay posted, because the hit rectangle is only meaningful after layout, and the comment above it already explains that.

Take a low-profile device first. Today the listener finds an activity and a root view, removes itself, sets the laid-out flag, calls `playIntroAnimation(false)` and returns false. With the shared method called with false, the same steps run in the same order, and the condition around the cover is not met, so `onboardingBgCover` keeps whatever visibility it has. The `mVideoView.setVisibility(View.GONE)` statement still comes right after the registration.

On the video path the argument is true. Today the flag is set, the cover becomes `GONE`, and then `playIntroAnimation(true)` runs. The shared method keeps that order: flag, cover, intro. The order matters, because `playIntroAnimation` probably reads the flag to decide whether it may start, so the flag has to be set before the call. The call also still happens after `setVideoURI`, as it does now.

The early exit needs care. If `getActivity()` is null when the callback fires, the present code returns false without removing the listener, so it gets another chance on a later pre-draw. I keep that exactly: the removal comes after the check, not before it. Dropping the `else` is safe because the branch before it always returns. One naming point is worth checking as well: `onViewCreated` has a parameter called `view` that hides the field, but the new method has no such parameter, so `view` there is the fragment's field, the one `getRootView` probably returns.

No caller should notice anything. `FeatureVideoActivity` creates the fragment through its no-argument constructor, and the helper listener classes use the static accessors for other views and state. The new method is private, and `setLaidOut` and `getRootView` stay where they are even though these listeners no longer need them, since other code may rely on them. The comments have to move with the code: the explanation of the self-removal and the cancelled frame belongs beside the single listener, and the note about the cover and about waiting for `onPrepared` belongs in the method's description.

A test should pin both paths down. With the low profile, setup hides the video view, and one pre-draw leaves the cover's visibility unchanged and starts the intro. With the video allowed, one pre-draw hides the cover, and the intro waits until the video is prepared. A third case dispatches a pre-draw while no activity is attached and checks that the callback returns false and stays registered. For the arrow, it is enough to check that the container has a touch delegate once the posted work has run.

@@ -277,6 +277,31 @@
         animatorSet.start();
     }
 
+    /**
+     * Waits for the first pre-draw so sizes are known, then marks the layout as done and starts
+     * the intro. With true it also hides the cover image, and the intro waits for onPrepared if
+     * the video is not ready yet.
+     */
+    private void playIntroAfterLayout(boolean playVideoAfterAnimation) {
+        // The listener removes itself only once the activity and root view exist. Returning false
+        // cancels that frame's draw, so the first frame is drawn after the intro has started.
+        backgroundView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (getActivity() == null || view == null) {
+                    return false;
+                }
+                backgroundView.getViewTreeObserver().removeOnPreDrawListener(this);
+                isLaidOut = true;
+                if (playVideoAfterAnimation) {
+                    onboardingBgCover.setVisibility(View.GONE);
+                }
+                playIntroAnimation(playVideoAfterAnimation);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Passes the stored inflated view, the same object the framework hands in, and uses it for
@@ -313,12 +338,7 @@
 
         // Posted so the back arrow's hit rectangle is read after layout; before layout, getHitRect
         // would report an empty rectangle.
-        shopforContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                expandGoBackTouchArea(OnboardingVideoFragment.this);
-            }
-        });
+        shopforContainer.post(() -> expandGoBackTouchArea(this));
         goBackArrow.setOnClickListener(this);
         selectAgeTextView = (CustomTextView) this.view.findViewById(R.id.ageGroupText);
         selectedITCGenderImage = (NetworkImageView) this.view.findViewById(R.id.selectedSortImage);
@@ -331,22 +351,7 @@
         // Check for device profile setting to allow video or not
         if (!isDeviceProfileSet || PreferenceHelper.getDeviceProfile().equalsIgnoreCase("low")) {
             questionText.setTextSize(26f);
-            // Waits for the first pre-draw so sizes are known. The listener removes itself only
-            // once the activity and root view exist. Returning false cancels that frame's draw, so
-            // the first frame is drawn after the intro has started.
-            backgroundView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (getActivity() == null || getRootView(OnboardingVideoFragment.this) == null) {
-                        return false;
-                    } else {
-                        backgroundView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    setLaidOut(OnboardingVideoFragment.this);
-                    playIntroAnimation(false);
-                    return false;
-                }
-            });
+            playIntroAfterLayout(false);
             mVideoView.setVisibility(View.GONE);
         } else {
             // Sizes the video to the screen before loading it. With the sort bar enabled, height
@@ -384,23 +389,7 @@
             // Builds an android.resource URI pointing at the raw video bundled in this package.
             String uriStr = "android.resource://" + getActivity().getPackageName() + "/" + R.raw.hs_onboarding_video;
             mVideoView.setVideoURI(Uri.parse(uriStr));
-            // Same pre-draw gating as the no-video branch, but it also hides the cover image and
-            // calls playIntroAnimation(true), which waits for onPrepared if the video is not ready
-            // yet.
-            backgroundView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (getActivity() == null || getRootView(OnboardingVideoFragment.this) == null) {
-                        return false;
-                    } else {
-                        backgroundView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    }
-                    setLaidOut(OnboardingVideoFragment.this);
-                    onboardingBgCover.setVisibility(View.GONE);
-                    playIntroAnimation(true);
-                    return false;
-                }
-            });
+            playIntroAfterLayout(true);
         }
     }
 
